A path lesson card shows its lesson's state only once, when the front holder is created. If the lesson is then unlocked, finished or marked for revisit, the card keeps the old lock icon, revisit label, progress and dimming. Building a second holder over the same view does not fully help, because a finished speech lesson stays at half opacity.

Let callers refresh an existing card through a public `updateLessonState` method that takes the lesson's view model. A speech lesson that is no longer unfinished must return to full opacity. Newly created cards must look exactly as they do now.

Everything this holder knows about a lesson's state is applied inside the constructor: the revisit label's visibility, the dimming, the progress binding and the lock icon's visibility. Nothing in that group is reachable afterwards, because the dimming helper is private and the rest is inline. The lesson details fragment creates the holder with `new`, passing the lesson and the front view content, so what the model said at that moment is what the card goes on showing.

Some of what the constructor sets really is fixed for a card. The icon comes from the lesson's type, and the text colour and lock tint come from the model's colour resource. Four things can change while the card is on screen: whether the lesson is locked, whether it asks for a revisit, whether it is completed, and its progress. That is the natural line to split on. The fixed part stays in the constructor, and the changing part moves to a public method that the constructor also calls, so the first display and later refreshes cannot drift apart.

Calling the existing statements a second time would not be enough, because the dimming only works in one direction. `applyInactiveAlpha` returns early for a completed lesson and leaves the views at whatever alpha they have, and the constructor skips the helper altogether for a locked one. On a freshly inflated view that is harmless. On a view that was dimmed earlier it means nothing ever restores the opacity.

Take a speech lesson that is unlocked and unfinished. Today the helper computes 0.5 and applies it to the icon, the name, the revisit label, the lock, the progress icon, the steps status and the number. The user then finishes the lesson. Even if a caller builds a second holder over the same view, `isCompleted` is true, the helper returns, and all seven views stay at 0.5. With the new code the first pass records that this holder dimmed the card. The refresh finds the lesson no longer unfinished but the card dimmed, so it carries on, computes 1.0 and writes it to the same seven views.

The second example is a locked, non-speech lesson that gets unlocked. Today the lock icon is set to `VISIBLE` at construction and there is no way to ask this holder to hide it. After the change, a refresh with a model whose `isLocked` is false makes the lock `INVISIBLE`, and since the lesson is unfinished and not a speech lesson, the alpha is written as 1.0. The constructor would give the same result for that model today.

I considered always writing an alpha and dropping the early return. It is shorter, but it changes what a new card gets: locked and completed lessons currently keep the alpha they arrive with, and that would be overwritten. A remembered boolean keeps the first display as it is, because it starts false and the early return then still applies to exactly the locked and completed cases. Only a card this holder has dimmed itself is restored. The flag has to be refreshed on every pass that writes an alpha, so a later refresh does not rewrite opacity for a card that is already back to normal.

The lock check moves from the constructor into the helper, so that a dimmed card whose lesson becomes locked again also returns to full opacity. I keep the check ahead of the completion lookup, so a locked lesson still never asks `lessonProgress` whether it is completed. The number label currently repeats the 0.5 or 1.0 choice in its own expression. It has to use the shared value now, otherwise a finished speech lesson would leave that one label faded while the other views recover.

Within the refresh I keep the present order of dimming first and `bindProgressState` second, in case the base class adjusts a view the dimming also touches. The lock tint is now set before the dimming instead of after it, which makes no difference, since a colour filter and a view's alpha are independent. It still has to be checked that `bindProgressState` can safely run more than once on the same views; it probably can, as it takes only the model.

The method cannot turn a card into a different lesson's card, because the number, icon and colours are not set again. I say so in its Javadoc instead of trying to rebind everything. The class is final, so calling a public method from the constructor carries no risk of an override running early. The constructor's signature is untouched, and callers that never refresh see no difference.

Tests should pin the transitions. An unfinished speech card goes from 0.5 to 1.0 on completion, number label included, and does the same when it becomes locked. A locked card loses its lock icon when unlocked, and the revisit label switches between `VISIBLE` and `GONE`. One more test should build a holder for a completed lesson over views with an unusual alpha and check that the alpha is left alone, since that is the behaviour easiest to break here.

@@ -4,7 +4,9 @@
  * description. Every other type gets a container background hidden by the transparent filter, an
  * accent-tinted icon and a lesson-number label. The constructor then sets the type's icon, shows
  * the revisit label when the model asks for it, dims unfinished speech lessons that are unlocked,
- * binds progress through the base class and shows the lock icon for locked lessons.
+ * binds progress through the base class and shows the lock icon for locked lessons. The steps from
+ * the revisit label on can be repeated through updateLessonState, so that a card already on screen
+ * follows its lesson as it is unlocked or finished.
  */
 package com.galneno.ui.lessondetails.viewholders;
 
@@ -26,6 +28,9 @@
 
 public final class PathFrontViewHolder extends BasePathFrontViewHolder {
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     @BindView(R.id.lesson_icon) ImageView lessonIconView;
     @BindView(R.id.lock_icon) ImageView lockIcon;
     @BindView(R.id.lesson_label) TextView revisitTextView;
@@ -34,6 +39,9 @@
     @BindView(R.id.lesson_description) TextView lessonDescription;
 
     private final int textColor;
+
+    // True while the views are at half opacity because of applyInactiveAlpha.
+    private boolean dimmed;
 
     public PathFrontViewHolder(LessonPathViewModel lessonPathViewModel, View view, ResourceProvider resources, TextSpanFormatter textFormatter, CourseUnitSource lessonProgress) {
         super(resources, textFormatter, view, lessonPathViewModel, lessonProgress);
@@ -57,16 +65,25 @@
         int iconId = lessonPathViewModel.type.iconDrawableRes;
         lessonNumberTextView.setTextColor(textColor);
         lessonIconView.setImageDrawable(resources.getFont(iconId));
+        revisitTextView.setTextColor(textColor);
+        lockIcon.setColorFilter(resources.getColor(lessonPathViewModel.colorRes));
+
+        updateLessonState(lessonPathViewModel);
+    }
+
+    /**
+     * Shows the lesson's current revisit, completion, progress and lock state on this card. Call
+     * it again whenever that state changes.
+     *
+     * The number label, icon and colors are set only in the constructor, so the model must
+     * describe the same lesson that this card was created for.
+     */
+    public void updateLessonState(LessonPathViewModel lessonPathViewModel) {
         revisitTextView.setVisibility(lessonPathViewModel.revisit ? View.VISIBLE : View.GONE);
-        revisitTextView.setTextColor(textColor);
 
-        // Locked lessons keep full opacity; dimming applies only to unlocked ones.
-        if (! lessonPathViewModel.isLocked) {
-            applyInactiveAlpha(lessonPathViewModel);
-        }
+        applyInactiveAlpha(lessonPathViewModel);
         bindProgressState(lessonPathViewModel);
 
-        lockIcon.setColorFilter(resources.getColor(lessonPathViewModel.colorRes));
         lockIcon.setVisibility(lessonPathViewModel.isLocked ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -75,15 +92,20 @@
     }
 
     private void applyInactiveAlpha(LessonPathViewModel lessonPathViewModel) {
-        // Completed lessons return early and keep whatever alpha the views already have.
-        final boolean completed = lessonProgress.isCompleted(lessonPathViewModel);
-        if (completed) {
+        // Dimming applies only to lessons that are unlocked and not completed yet.
+        final boolean unfinished = ! lessonPathViewModel.isLocked
+                && ! lessonProgress.isCompleted(lessonPathViewModel);
+
+        // Locked and completed lessons return early and keep whatever alpha the views already
+        // have, unless this holder dimmed them before; then they go back to full opacity.
+        if (! unfinished && ! dimmed) {
             return;
         }
 
-        // Speech lessons draw at half opacity and all others at full; for example, an unlocked,
-        // unfinished speech lesson shows its icon, texts and lock at 0.5.
-        final float alpha = lessonPathViewModel.isSpeechLesson ? 0.5f : 1.0f;
+        // Unfinished speech lessons draw at half opacity and all others at full; for example, an
+        // unlocked, unfinished speech lesson shows its icon, texts and lock at 0.5.
+        dimmed = unfinished && lessonPathViewModel.isSpeechLesson;
+        final float alpha = dimmed ? INACTIVE_ALPHA : FULL_ALPHA;
 
         lessonIconView.setAlpha(alpha);
         lessonNameView.setAlpha(alpha);
@@ -91,6 +113,6 @@
         lockIcon.setAlpha(alpha);
         lessonProgressIconView.setAlpha(alpha);
         lessonStepsStatusView.setAlpha(alpha);
-        lessonNumberTextView.setAlpha(lessonPathViewModel.isSpeechLesson ? 0.5f : 1.0f);
+        lessonNumberTextView.setAlpha(alpha);
     }
 }
